When several consumers share one data provider through the fan-out listener, a single consumer that throws from a callback silently starves every consumer registered after it. For that call they get no data, availability change, flush or goal event, purely because of their position in the list. The fan-out should deliver each callback to every listener regardless of failures in the others. The caller should still learn that a listener failed, through the same exception it receives today, with any further failures attached rather than lost.

Every callback in MultiDataProviderListener has the same shape. It walks dataProviderListeners with a plain for-each loop and forwards the arguments to each element. Nothing inside the loop catches anything, and the file's own header says so: a listener that throws stops delivery to the listeners after it. The exception leaves the loop, leaves the callback and reaches whatever provider called it. Listeners later in the list never see that event.

For a fan-out class that is the main weakness. The point of the class is to let one provider report to several independent consumers through a single listener. With the current loops, one consumer's bug decides what the others receive. A listener that fails on one odd data point in onData costs every later listener that batch. A failure in onFlush or onPassiveFlush can leave later listeners waiting for a flush that never arrives. Which consumers suffer depends only on the iteration order of the iterable that create was given. We know that create is used to assemble the listener from several consumers, so this ordering dependence is real and not hypothetical.

What I want is this. Each callback calls every listener in the same order as now, even if some of them throw. Once the round is complete, the failure is still reported to the caller. I don't want to swallow exceptions. Today the provider gets a RuntimeException when a listener fails, and it may rely on that, so it should keep getting the same exception object. The only difference is that it arrives after the remaining listeners have run. If more than one listener throws, the first exception is the one rethrown and the later ones are attached with addSuppressed. Nothing is lost, and the type and identity the caller sees are exactly what it would have seen before.

Take listeners A, B and C, where B throws an IllegalStateException from onData. Under the present lines, A.onData runs, B.onData throws, C.onData never runs, and the caller gets the IllegalStateException. Under the new lines, A, B and C all receive the same list, and the caller then gets that same IllegalStateException. Now suppose B throws an IllegalStateException and C throws an IllegalArgumentException from onFlush. Today the caller gets the IllegalStateException and C is never called. Afterwards C is called, and the caller gets the IllegalStateException with getSuppressed() holding the single IllegalArgumentException.

The loops suggest one alternative: put a try/catch with the bookkeeping into each of the nine loops. That copies the same dozen lines nine times, and a later callback could easily get them slightly wrong. Instead I put the rule in one private method, deliverToAll, which takes a java.util.function.Consumer of DataProviderListener. Each callback then becomes a single line passing a lambda that forwards its own arguments. The iteration, the catching and the rethrow live in one place, and each callback body shows only which listener method it forwards to. Consumer comes from the standard library and needs one new import. The file already uses java.time, so the platform level is no obstacle.

I catch RuntimeException only. The DataProviderListener methods are almost certainly free of checked exceptions, since the current loops call them without any handling. An Error such as OutOfMemoryError or a failed assertion means something is broken in the process, not in one consumer, so it still ends the round immediately, as it does today. The new comments say so, so nobody reads the change as catching everything.

There is a small trap in addSuppressed. It throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners can throw the very same instance if they share a preallocated exception, or if one listener appears twice in the list. ImmutableList.copyOf does not remove duplicates. So the helper only adds a later failure when it is a different object from the first one. An exception created with suppression disabled simply ignores addSuppressed, which is harmless.

onAutoPauseEvent stays synchronized, and its comment about delivering one full round at a time remains true. It is now more literally true, because a throwing listener no longer cuts a round short. The lock is released normally when the rethrow leaves the method. The other callbacks still take no lock and can still interleave with an auto-pause round, as the comment says. The comment about empty default bodies on the passive, flush and goal callbacks is unaffected; those calls are still forwarded to every listener.

Several comments become false or incomplete and need updating. The file header's last sentence claims a throwing listener stops delivery, so it has to describe the new behaviour: later listeners still run, the first RuntimeException is rethrown at the end with the rest suppressed, and an Error still stops the round. The class javadoc only says the calls are delegated, so it gains one sentence on failure isolation, because that is now part of the contract. The helper gets its own javadoc stating the order, the rethrow rule and the Error exception.

The rest stays as it is. create still copies the iterable into an ImmutableList. It still rejects null elements with NullPointerException, and an empty iterable still gives a listener whose calls do nothing. With no listeners, deliverToAll never enters its loop, sees no failure and returns. The same argument objects are passed, uncopied, to every listener. The order is still the iteration order. Results and exception types for the no-failure and single-failure cases are unchanged apart from the extra listeners now being called. The caller that builds the listener through create needs no change.

One cost is that each callback now allocates a capturing lambda. onData may be called often, but the allocation is tiny next to the work the listeners do with a list of data points. I prefer a single place for the delivery rule to hand-inlined loops over a saving I cannot measure from here.

A test should pin down the new guarantees with three recording listeners. When the middle one throws from onData, all three must record the call and the caller must receive exactly the thrown instance. When the second and third throw different exceptions, the first is rethrown and its getSuppressed() holds exactly the second. When two listeners throw the same instance, the caller gets that instance and no IllegalArgumentException. An Error thrown by the first listener must propagate without the later listeners being called. A quick check on onAutoPauseEvent and one of the default-bodied callbacks such as onPassiveFlush shows the helper is wired into every path and not only the common ones.

Finally, the order of calls with no failures has to match the list order exactly, so that none of the existing consumers sees a difference.

@@ -2,8 +2,10 @@
  * Fans every DataProviderListener callback out to a fixed list of listeners, so one provider can
  * report to several consumers through a single listener. The list is snapshotted once by create
  * and never changes afterwards. Each method walks the list in the iteration order of the iterable
- * given to create. It passes the same argument objects, uncopied, to every listener. No loop
- * catches exceptions, so a listener that throws stops delivery to the listeners after it.
+ * given to create. It passes the same argument objects, uncopied, to every listener. A
+ * RuntimeException from one listener does not stop delivery to the listeners after it; the first
+ * such exception is rethrown once every listener has been called, with later ones added to it as
+ * suppressed exceptions. An Error still ends delivery at once.
  */
 package com.google.android.wearable.healthservices.tracker.providers;
 
@@ -20,10 +22,11 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * An implementation of {@link DataProviderListener} that delegates its calls to all associated
- * listeners.
+ * listeners. A listener that fails does not keep the call from reaching the listeners after it.
  */
 public final class MultiDataProviderListener implements DataProviderListener {
     private final ImmutableList<DataProviderListener> dataProviderListeners;
@@ -42,21 +45,42 @@
     }
 
     /**
+     * Hands the call to every listener in list order, even when an earlier listener throws. The
+     * first RuntimeException is rethrown once the round is complete, with any later ones attached
+     * to it as suppressed exceptions, so the caller still sees the failure it would have seen
+     * before. An Error is not caught and ends the round at once.
+     */
+    private void deliverToAll(Consumer<DataProviderListener> call) {
+        RuntimeException firstFailure = null;
+        for (DataProviderListener dataProviderListener : dataProviderListeners) {
+            try {
+                call.accept(dataProviderListener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * This is the only synchronized method, so concurrent auto-pause events are delivered one full
-     * round at a time. The other callbacks take no lock and may interleave with such a round.
+     * round at a time, even when a listener throws. The other callbacks take no lock and may
+     * interleave with such a round.
      */
     @Override
     public synchronized void onAutoPauseEvent(boolean isPaused, Duration moving) {
-        for (DataProviderListener dataProviderListener : dataProviderListeners) {
-            dataProviderListener.onAutoPauseEvent(isPaused, moving);
-        }
+        deliverToAll(listener -> listener.onAutoPauseEvent(isPaused, moving));
     }
 
     @Override
     public void onAvailability(DataType dataType, TrackerMetricAvailability availability) {
-        for (DataProviderListener dataProviderListener : dataProviderListeners) {
-            dataProviderListener.onAvailability(dataType, availability);
-        }
+        deliverToAll(listener -> listener.onAvailability(dataType, availability));
     }
 
     @Override
@@ -64,17 +88,15 @@
             List<DataPoint> datapoints,
             TrackerProfileEvent trackerProfileEvent,
             Duration eventStartDuration) {
-        for (DataProviderListener dataProviderListener : dataProviderListeners) {
-            dataProviderListener.onEventTriggered(
-                    datapoints, trackerProfileEvent, eventStartDuration);
-        }
+        deliverToAll(
+                listener ->
+                        listener.onEventTriggered(
+                                datapoints, trackerProfileEvent, eventStartDuration));
     }
 
     @Override
     public void onData(List<DataPoint> datapoints) {
-        for (DataProviderListener dataProviderListener : dataProviderListeners) {
-            dataProviderListener.onData(datapoints);
-        }
+        deliverToAll(listener -> listener.onData(datapoints));
     }
 
     /**
@@ -84,36 +106,26 @@
      */
     @Override
     public void onPassiveData(List<DataPoint> list) {
-        for (DataProviderListener dataProviderListener : dataProviderListeners) {
-            dataProviderListener.onPassiveData(list);
-        }
+        deliverToAll(listener -> listener.onPassiveData(list));
     }
 
     @Override
     public void onFlush(Set<DataType> dataTypes) {
-        for (DataProviderListener dataProviderListener : dataProviderListeners) {
-            dataProviderListener.onFlush(dataTypes);
-        }
+        deliverToAll(listener -> listener.onFlush(dataTypes));
     }
 
     @Override
     public void onPassiveFlush(Set<DataType> dataTypes) {
-        for (DataProviderListener dataProviderListener : dataProviderListeners) {
-            dataProviderListener.onPassiveFlush(dataTypes);
-        }
+        deliverToAll(listener -> listener.onPassiveFlush(dataTypes));
     }
 
     @Override
     public void onExerciseGoalAchieved(List<DataPoint> list, ExerciseGoal exerciseGoal) {
-        for (DataProviderListener dataProviderListener : dataProviderListeners) {
-            dataProviderListener.onExerciseGoalAchieved(list, exerciseGoal);
-        }
+        deliverToAll(listener -> listener.onExerciseGoalAchieved(list, exerciseGoal));
     }
 
     @Override
     public void onPassiveGoalAchieved(List<DataPoint> list, PassiveGoal passiveGoal) {
-        for (DataProviderListener dataProviderListener : dataProviderListeners) {
-            dataProviderListener.onPassiveGoalAchieved(list, passiveGoal);
-        }
+        deliverToAll(listener -> listener.onPassiveGoalAchieved(list, passiveGoal));
     }
 }
